Picking a photo from the gallery only works when the provider reports a file path for it. For a photo that has none, for example one held in cloud storage, the user returns to the camera screen and nothing happens. A reported path is also handed back when the app cannot open the file, so the caller receives a useless result. Every photo that can be read should reach the caller as a path the app can open, in the same "data" extra. If a photo cannot be loaded, tell the user and let them try again. The screen must stay responsive meanwhile.

In `onActivityResult`, the picker result for request code 21 depends entirely on the MediaStore `DATA` column. The code queries that column, stores the string in `filePath`, and sets a result only when `filePath` is not null. The `when` that follows has one branch and no `else`, so a null path leads to no result, no `finish()` and no message. The user has chosen a photo and lands back on the camera screen as if the choice had been cancelled.

That column is a poor basis for a result. A content `Uri` promises a stream, not a file. Providers for cloud albums or documents may leave the column empty, omit it, or throw because they do not know the projection. In the last case, the surrounding `catch` only calls `getClassTag()`, and the outcome is the same silence. The cause in all three cases is that the code never falls back to the content itself.

There is a second weakness on the path that seems to work. The code never asks whether the reported file can be opened. On Android versions with scoped storage, a provider can report a real path that the app has no direct access to. The activity then finishes with `RESULT_OK` and a string that fails later, in code that has no way to recover. `DrivingLicenseFrontStateObserver` starts this activity through an explicit `Intent`, and it probably opens whatever path it gets back.

The contract with callers should not move. Both the capture route and the picker route put a file path string into the `"data"` extra. Returning a content `Uri` instead would be less work here, but it would break every consumer that builds a `File` from that string, and the read grant on the `Uri` belongs to this activity. So I keep the string, and when no readable file exists I make one by copying the stream into the directory that captures already use.

When the reported file is readable, I still return its path directly. Copying every picked photo would be more uniform, but it would double the storage for ordinary gallery images and change the path callers get today. The test is `File.canRead()`. The returned value is `file.absolutePath`, which is the same string that `Uri.fromFile(File(filePath)).path` produces, because that call encodes the absolute path and `path` decodes it again.

Take a photo whose provider returns null for the column. Today `filePath` stays null, the `when` matches nothing, and no result is set. With the change, `file` is null and `uri` is not, so `importPhoto(uri)` runs. If the provider declares `image/png`, the copy gets a name that starts with `IMG_` and a timestamp and ends with `.png`, and its absolute path goes into `"data"`. If the column instead holds `/storage/emulated/0/DCIM/a.jpg` and that file is readable, the caller gets exactly that string both before and after. If the file is not readable, today's result is the unusable string, and the new result is the path of a copy.

For the fallback to cover a provider that throws, the `Uri` has to outlive the `try`. I therefore read `data?.data` before the `try` block, and the choice between direct path and copy comes after the `catch`. An exception in the query then just leaves `filePath` null, which is the same state as a missing column. If the result carries no `Uri` at all, neither branch applies and the activity stays open as it does now, because there is nothing to load.

I copy the bytes and do not decode and recompress them. The capture route has to write a JPEG because it rotates and crops a bitmap, but a picked photo needs neither. Recompressing would lose quality, turn a PNG into a JPEG, and drop the EXIF orientation that many phone photos rely on. It would also need the whole bitmap in memory. The suffix comes from the provider's MIME type through `MimeTypeMap`, with `jpeg` as the fallback when the type is unknown.

Opening the stream of a cloud photo can mean a download, so the copy cannot run on the main thread. A plain `Thread` with `runOnUiThread` is enough for one short job, and it brings in no new dependency. While the copy runs, `uploadBtn` is disabled, so the user cannot start a second import by tapping again. The `DATA` query stays where it is, on the main thread, because this change does not need to move it.

Running in the background raises the question of what happens when the activity goes away first. The user may press back, or take a picture that finishes the activity with its own result. `isFinishing` covers both. A configuration change destroys the instance without finishing it, so I also keep an `activityDestroyed` flag, set in `onDestroy`. I prefer that to the platform's `isDestroyed`, which needs API 17, since I would have to check the minimum SDK before relying on it. The flag is written and read on the main thread only, so it needs no synchronization. In all these cases the finished copy is deleted, since no caller will ever learn its path. After a rotation in mid-copy the user has to pick again, which I accept as the simple behaviour.

Failure has to leave things clean. If `openInputStream` returns null or throws, no file has been created yet, and `copyPhoto` returns null. If the transfer breaks halfway, the partial file is deleted before null is returned. The activity then enables the button again and shows a toast, so the user can try the same photo or another one. The text is a literal in the code, which is a small debt if the app is translated, and a string resource could replace it later.

Two pieces are now needed in more than one place, so I share them. `createImageFile` holds the timestamp, the `IMG_` prefix and the pictures directory, and the capture callback calls it with `.jpeg`, so captured files keep their naming. `finishWithPhoto` fills the `"data"` extra, sets `RESULT_OK` and finishes. With three routes ending there, a single function is the safest way to keep the key and the value type from drifting apart. The comment about the `DATA` column also has to change, because a missing path no longer means that nothing is returned.

A test should pin the decision first. A provider that reports a readable file must yield that same path, and no new file may appear. A provider with a null column, one that throws from `query`, and one that reports an unreadable path must each yield a readable file whose bytes equal the stream. An `image/png` type should give a `.png` name, and a missing type should give `.jpeg`.

The remaining tests concern the ends of the import. A stream that throws partway must leave no new file behind, set no result and leave `uploadBtn` enabled. An activity that is finished or destroyed before the copy completes must not set a second result, and the copy must be gone. One check on the capture route is worth having too: it should still return an existing `.jpeg` under `"data"`, since it now goes through the shared functions.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding7.DrawableIds
@@ -59,6 +61,9 @@
     // Preview screen
     var cameraPreview: CameraPreview? = null
 
+    // Set in onDestroy, so a photo import that ends later does not touch this instance
+    private var activityDestroyed = false
+
     // Custom callback if picture is taken
     val pictureCallback = Camera.PictureCallback { data, camera ->
         if (data != null) {
@@ -296,9 +301,7 @@
             }
 
             // Create and save bitmap
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-            val imageFile: File = File.createTempFile("IMG_$timeStamp",".jpeg",
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            val imageFile: File = createImageFile(".jpeg")
 
             // Remove the created file before writing it anew
             when {
@@ -318,16 +321,8 @@
             // Recycle resources
             bitmap.recycle()
 
-            // Intent data and return result
-            val temp = imageFile.absolutePath
-            val fileIntent = Intent()
-            // The "data" extra carries a file path string. The picker route in onActivityResult
-            // returns the same key.
-            fileIntent.putExtra("data", temp)
-            setResult(RESULT_OK, fileIntent)
-
-            // finish activity
-            finish()
+            // Return result and finish activity
+            finishWithPhoto(imageFile.absolutePath)
         }
     }
 
@@ -526,16 +521,15 @@
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 21) {
+                // Get the Uri of the selected file
+                val uri = data?.data
                 var filePath: String? = null
                 try {
-
-                    // Get the Uri of the selected file
-                    val uri = data?.data
 
                     // "content" scheme, try to get the actual file path
                     if (uri != null) {
                         // The path comes from the MediaStore DATA column. If the column is missing
-                        // or empty, filePath stays null and nothing is returned.
+                        // or empty, filePath stays null and the content is copied below.
                         val projection = arrayOf(MediaStore.Images.Media.DATA)
                         val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
                         if (cursor != null && cursor.moveToFirst()) {
@@ -547,24 +541,77 @@
                         // The cursor is closed even when it has no rows.
                         cursor?.close()
                     }
-
-                    when {
-                        filePath != null -> {
-
-                            // Get absolute path and create return intent
-                            val temp = Uri.fromFile(File(filePath))
-                            val path : String? = temp.path
-                            val fileIntent = Intent()
-                            fileIntent.putExtra("data", path)
-                            setResult(Activity.RESULT_OK, fileIntent)
-                            finish()
-                        }
-                    }
                 } catch (err: Exception) {
                     getClassTag()
                 }
-            }
-        }
+
+                // Return the file itself when this app can open it, else a copy of the content
+                val file = filePath?.let { File(it) }
+                when {
+                    file != null && file.canRead() -> finishWithPhoto(file.absolutePath)
+                    uri != null -> importPhoto(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked photo that has no readable file and returns the copy. The provider may have
+     * to download the photo first, so the copy runs off the main thread.
+     */
+    private fun importPhoto(uri: Uri) {
+        binding.uploadBtn.isEnabled = false
+        Thread {
+            val imageFile = copyPhoto(uri)
+            runOnUiThread {
+                when {
+                    // The activity is gone or already has a result, so the copy is not needed
+                    activityDestroyed || isFinishing -> imageFile?.delete()
+                    imageFile != null -> finishWithPhoto(imageFile.absolutePath)
+                    else -> {
+                        binding.uploadBtn.isEnabled = true
+                        Toast.makeText(this, "Could not load photo", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the bytes unchanged, which keeps the EXIF orientation. Returns null when the photo
+     * cannot be read, and leaves no partial file behind.
+     */
+    private fun copyPhoto(uri: Uri): File? = try {
+        val type = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpeg"
+        contentResolver.openInputStream(uri)?.use { input ->
+            val imageFile = createImageFile(".$extension")
+            try {
+                FileOutputStream(imageFile).use { input.copyTo(it) }
+                imageFile
+            } catch (err: Exception) {
+                imageFile.delete()
+                null
+            }
+        }
+    } catch (err: Exception) {
+        null
+    }
+
+    private fun createImageFile(suffix: String): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
+        return File.createTempFile("IMG_$timeStamp", suffix,
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
+
+    /**
+     * The "data" extra carries a file path string, for captured and picked photos alike.
+     */
+    private fun finishWithPhoto(path: String) {
+        val fileIntent = Intent()
+        fileIntent.putExtra("data", path)
+        setResult(Activity.RESULT_OK, fileIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -684,6 +731,13 @@
         this.releaseCamera()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A running photo import must not return a result through this instance
+        this.activityDestroyed = true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
